Building a pizza breaks whenever the system recreates the screen, for example on rotation. The screen then saves a second empty pizza, leaving the first one orphaned. It also re-reads the highest order-item and pizza-item codes, so anything already picked now counts as existing data. Backing out afterwards no longer finds or deletes those picks, and the flavor check looks at the wrong pizza.

A recreated screen should carry on with the same pizza, the same order item code and the codes taken when it first opened. Cancel and close should then behave exactly as without recreation.

The screen works from three pieces of state that onCreate sets up. The first is a pizza row that createPizza saves with pizzaDao.next() as its code. The second is an OrderItens whose coditped is taken from orderItensDao.next(). The third is a snapshot of max(coditped) from itpedvenda and max(coditpizza) from itens_pizza, held in lastCodItOrd and lastCodItPizza. Everything the cancel path does rests on that snapshot. onBackPressed looks for items of the order with coditped above lastCodItOrd. dialogBack deletes additped, delitped, obsitped and itpedvenda rows above it, and itens_pizza rows above lastCodItPizza.

None of this survives the activity being recreated. onCreate runs again from the top with no look at savedInstanceState. It reads the snapshot again, after the user may already have added rows on this screen, which is exactly what the comment above those reads warns against. It calls createPizza again, so a second pizza row is saved and the first is left in the table with nothing pointing at it. It also draws a fresh coditped for the order item.

Here is a concrete case. Suppose the screen opens with max coditped 40 and max coditpizza 90, and createPizza saves pizza 12. The user picks flavors, which end up as itens_pizza rows 91 and 92 and an order item 41, and then rotates the device. Today the new instance records 41 and 92 as the snapshot and saves pizza 13. If the user now presses back, the query for coditped above 41 finds nothing, so the dialog is skipped. The else branch deletes only pizza 13. Item 41, flavor rows 91 and 92 and pizza 12 all stay in the database. If the user closes instead, checkQtdFlavors counts itens_pizza rows for pizza 13. That is probably zero, so the minimum-flavors warning appears even though flavors were picked.

With the state kept, the recreated screen keeps 40 and 90 as the snapshot and reloads pizza 12. Back then finds item 41 above 40 and shows the confirmation dialog. Answering yes deletes item 41, the rows hanging off it, pizza 12 and the itens_pizza rows 91 and 92. The result is the same as if the device had never rotated.

The natural place for this is onSaveInstanceState together with the Bundle that onCreate already receives. I store four values: the pizza code, the order item's coditped, and the two snapshot codes. They are plain longs, so they need nothing from the model classes beyond the getters getCodpizza and getCoditped.

Storing only the pizza code and reloading the row is better than rebuilding a Pizza object by hand. The fragments may have written to the row, for instance its value, and the database copy is the one that is current. I look the row up with the same codpizza column the existing delete statements use, through the DAO's getByClause, called the same way as on compositionDao. I expect PizzaDao to share that generic method, but that still has to be checked.

Another option is to re-derive everything after recreation, for instance by looking for the newest empty pizza of this size. That guesses at rows that may belong to another screen, so I do not use it. Another is to stop recreation for configuration changes in the manifest. That only covers rotation, not process death, and it is outside this file. Saved state covers both.

The snapshot values can be null. On an empty table, max() very likely comes back as null. In that case the existing SQL compares against null and deletes nothing. I do not want recreation to turn that null into 0, because 0 would suddenly make every row match the cancel deletes. So the snapshot is written only when it is present. On restore, a missing key gives null again, through a small helper that returns null when the key is absent. The same helper style covers the order item code. If no code was stored, the screen falls back to orderItensDao.next() as before.

The restore branch is chosen only when the Bundle holds the pizza code. A Bundle saved before a pizza existed, or one from some other state, starts the screen fresh exactly as today. If the pizza row has vanished by the time the screen comes back, restorePizza falls back to createPizza for the intent's size, so the tabs always have a pizza to attach flavors to. The reload happens at the same point in onCreate where createPizza runs now, after the adapter is set but before any page is built. So the existing ordering comment still holds, and I only reword it to cover the reload.

The snapshot reads stay in their place inside the fresh branch, with their comment. The restored branch gets its own comment explaining why it must not read the maxima again. The class header describes onCreate as always saving a new empty pizza, which stops being true. I extend it to say that a recreated screen brings back its pizza, order item code and recorded codes from saved state.

One thing this change cannot settle on its own is the fragments. FragmentPagerAdapter hands each page the shared pizza and orderItens through getItem. Pages that the FragmentManager restores by itself after recreation are probably rebuilt from whatever PizzaCardFragment.getInstance keeps in their arguments rather than from getItem. Whether those pages end up pointing at the reloaded pizza still has to be checked in the fragment. Either way, the activity side now refers to the right pizza for the flavor count, the cancel deletes and the pizza handed to every page the adapter builds.

Nothing else a caller can see changes. The intent extras stay order and size. The close action, the flavor limits, the fechar title check and the Snackbar texts are untouched. onBackPressed and dialogBack are not modified at all; they simply read values that are now correct after recreation. PizzaCardFragment still adds to the static listGroupHolder, and SizeActivity still opens the screen the same way.

A test should drive the activity through a recreation, which the existing test setup around onBackPressed suggests is available. It should check three things afterwards. The pizza table must gain exactly one row, not two. lastCodItOrd and lastCodItPizza must equal the values read before recreation. After adding an order item and flavor rows before recreating, back followed by yes must leave no itens_pizza, itpedvenda or pizza rows above the snapshot. A second case should start on empty tables, recreate, and check that the snapshot fields are still null rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build one pizza of a chosen size for an order, with one tab per pizza group where
  * flavors are picked. onCreate reads the order and size from the intent, saves a new empty pizza
- * row, and records the highest order-item and pizza-item codes already stored. It then builds the
- * tabs, whose fragments all share this activity's pizza and order item. The close action checks
+ * row, and records the highest order-item and pizza-item codes already stored. When the system
+ * recreates the screen, the saved state brings back that pizza, the order item code and the
+ * recorded codes instead. It then builds the tabs, whose fragments all share this activity's pizza
+ * and order item. The close action checks
  * that the flavor count lies between one and the size's part count before opening order
  * confirmation. Backing out uses the recorded codes to find and delete what was added on this
  * screen.
@@ -93,6 +95,15 @@
     Long lastCodItOrd;
     Long lastCodItPizza;
 
+    /**
+     * Keys under which the screen keeps its pizza, order item code and snapshot when the system
+     * recreates it, for example on rotation.
+     */
+    private static final String STATE_PIZZA = "state_codpizza";
+    private static final String STATE_COD_IT_PED = "state_coditped";
+    private static final String STATE_LAST_COD_IT_ORD = "state_last_coditped";
+    private static final String STATE_LAST_COD_IT_PIZZA = "state_last_coditpizza";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,10 +129,19 @@
 
         pizzaGroups = pizzaGroupDao.getAll();
 
-        // Read before anything is saved here; otherwise the new items would fall under the
-        // snapshot and survive a cancel.
-        lastCodItOrd = orderItensDao.executaQueryLong("select max(coditped) from itpedvenda");
-        lastCodItPizza = orderItensDao.executaQueryLong("select max(coditpizza) from itens_pizza");
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_PIZZA);
+
+        if (restoring) {
+            // A recreated screen keeps the snapshot taken when it first opened; reading it again
+            // would put the items already added here under it and let them survive a cancel.
+            lastCodItOrd = restoreLong(savedInstanceState, STATE_LAST_COD_IT_ORD);
+            lastCodItPizza = restoreLong(savedInstanceState, STATE_LAST_COD_IT_PIZZA);
+        } else {
+            // Read before anything is saved here; otherwise the new items would fall under the
+            // snapshot and survive a cancel.
+            lastCodItOrd = orderItensDao.executaQueryLong("select max(coditped) from itpedvenda");
+            lastCodItPizza = orderItensDao.executaQueryLong("select max(coditpizza) from itens_pizza");
+        }
 
         tabs.setTextColor(Color.WHITE);
         tabs.setIndicatorColor(Color.WHITE);
@@ -136,15 +156,43 @@
         // space.
         setTitle(title.concat(" ").concat(size.getDescritam()));
 
-        // The pizza row is saved before any tab binds, so the fragments have a pizza to attach
-        // flavors to.
-        createPizza(size);
+        // The pizza row is saved, or reloaded when the screen is recreated, before any tab binds,
+        // so the fragments have a pizza to attach flavors to.
+        if (restoring) {
+            restorePizza(savedInstanceState.getLong(STATE_PIZZA));
+        } else {
+            createPizza(size);
+        }
 
 
         orderItens = new OrderItens();
-        // Only the next code is assigned here, and the order item goes to the fragments unsaved.
-        orderItens.setCoditped(orderItensDao.next());
-
+        // Only the code is assigned here, and the order item goes to the fragments unsaved. A
+        // recreated screen keeps the code it was given when it first opened.
+        if (restoring && savedInstanceState.containsKey(STATE_COD_IT_PED)) {
+            orderItens.setCoditped(savedInstanceState.getLong(STATE_COD_IT_PED));
+        } else {
+            orderItens.setCoditped(orderItensDao.next());
+        }
+
+    }
+
+    /**
+     * Keeps what this screen has put in the database, so a recreated screen goes on with the same
+     * pizza and can still find everything added here when the user backs out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pizza there is nothing to carry over, and the next onCreate starts afresh.
+        if (pizza == null) {
+            return;
+        }
+        outState.putLong(STATE_PIZZA, pizza.getCodpizza());
+        putLongIfPresent(outState, STATE_LAST_COD_IT_ORD, lastCodItOrd);
+        putLongIfPresent(outState, STATE_LAST_COD_IT_PIZZA, lastCodItPizza);
+        if (orderItens != null) {
+            putLongIfPresent(outState, STATE_COD_IT_PED, orderItens.getCoditped());
+        }
     }
 
     /**
@@ -161,6 +209,31 @@
             pizzaDao.save(pizza);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the pizza saved when the screen first opened. If the row is gone, a new one is
+     * created for the size so the tabs still have a pizza to attach flavors to.
+     */
+    private void restorePizza(long codpizza) {
+        pizza = pizzaDao.getByClause("codpizza = " + codpizza, null);
+        if (pizza == null) {
+            createPizza(size);
+        }
+    }
+
+    /**
+     * A snapshot code that was null when taken is not stored, so it comes back as null and the
+     * cancel queries keep comparing against the same value as before recreation.
+     */
+    private static Long restoreLong(Bundle state, String key) {
+        return state.containsKey(key) ? Long.valueOf(state.getLong(key)) : null;
+    }
+
+    private static void putLongIfPresent(Bundle state, String key, Long value) {
+        if (value != null) {
+            state.putLong(key, value);
         }
     }
 
